getOperatorName only reads the subscriber id. Without READ_PHONE_STATE, or on newer Android versions that refuse that id to ordinary apps, the call throws a SecurityException to whoever asks for the operator. A device without a telephony service fails the same way. When the id is simply unavailable, the label is "unknown" even though the SIM's own MCC+MNC code is readily available. Several current mainland MNCs (46004, 46008, 46005, 46009, 46011) produce an empty label. The operator label should come back reliably and never throw. The three existing labels and the unknown label must keep their exact text.

Today getOperatorName gets the TelephonyManager and calls getSubscriberId directly. It then compares the result against six hard-coded five-character prefixes. 46000, 46002 and 46007 give the China Mobile label, 46001 and 46006 the Unicom label, and 46003 the Telecom label. A null id gives "未知", and any other non-null id, including an empty string, falls through every startsWith and returns "".

The main weakness is the getSubscriberId call. It needs READ_PHONE_STATE, and on recent platform versions it throws a SecurityException for ordinary apps even when that permission is granted. Nothing in getOperatorName catches it, so the exception goes straight to the caller. The operator is fetched inside EventTracker's device info collection, so one refused call there can abort the whole device snapshot. The same happens if getSystemService returns null, which is possible on hardware without telephony: the next line dereferences it. I want the method to behave like the rest of this class, where getWholeImei, loadUserInfo and generateUdid all catch failures and degrade to an empty or fallback value.

The second weakness is that the subscriber id is the only source. The carrier can be identified without any permission. TelephonyManager.getSimOperator returns the SIM's MCC+MNC once the SIM state is SIM_STATE_READY, and getNetworkOperator returns the registered network's MCC+MNC. Both codes start with the same five digits the current prefixes check, because an IMSI begins with the home MCC and MNC. So the existing prefix matching works unchanged on any of the three sources.

Order matters. The subscriber id and the SIM operator describe the SIM's home network. The network operator describes whatever network the phone is attached to at the moment. If a roaming user's foreign IMSI fails to match, consulting the network operator would wrongly label them with the local carrier. So I take the first non-empty code from the SIM-based sources and let it decide, even when it matches nothing. The network operator is only a last resort when neither SIM source yields anything. The platform documents getNetworkOperator as unreliable on CDMA, so I skip it when getPhoneType is PHONE_TYPE_CDMA.

The subscriber id read goes into its own helper. It first checks READ_PHONE_STATE through the existing hasPermission, so a missing permission does not even attempt the call. It then wraps the call in a catch of Throwable, logging the way getWholeImei does, and returns null on failure. The SIM operator and network operator reads get small helpers with the same catch, because vendor ROMs can throw from these getters too. I prefer three helpers over one method with nested try blocks: each source's precondition (permission, SIM ready, not CDMA) then sits next to the call it guards.

The prefix list becomes a static map from prefix to label, filled in a static block. The labels become private constants so the four strings are written once. This also lets me add the missing MNCs cleanly. 46004 and 46008 are China Mobile, 46009 is Unicom, and 46005 and 46011 are Telecom. A LinkedHashMap keeps the match order deterministic. All keys are five characters and none is a prefix of another, so order does not actually affect results, but it keeps the table readable as written. A matchOperator helper walks the entries with startsWith and returns "" when none fits, which preserves today's "non-null but unrecognised" outcome.

I considered building a single long if-chain with the new prefixes added, as the current code suggests. With eleven prefixes across three labels, the chain gets hard to review, and the label literals would repeat. The table makes the mapping the one thing to edit when operators change. A plain substring-and-get on a HashMap would also work, but it would have to guard against codes shorter than five characters. The startsWith loop handles that naturally by matching nothing.

The new semantics for the result are as follows. If there is no telephony service, the method returns "未知". If every source is empty or null, it returns "未知". If some code was found, it returns the matching label or "". This keeps the three observable outcomes of today's method. It differs on three points, all intentional. A missing permission or refused subscriber id no longer throws. An empty subscriber id now falls back to the other sources instead of returning "". The five newly listed MNCs return their carrier label instead of "".

Here is an example. With the permission granted and getSubscriberId returning "460011234567890", the present code returns "中国联通". The new code reads the same id, finds it non-empty, matches 46001, and returns "中国联通" as well. Now take a device where getSubscriberId throws a SecurityException and the SIM is ready with operator "46003". The present code propagates the exception. The new code logs it, reads "46003" from getSimOperator, and returns "中国电信".

A second example is an IMSI starting with "46011". Today it returns "", because no prefix matches. With the new table it returns "中国电信". A SIM whose id is "310260..." still yields "" under both versions, and a device with no SIM and no network registration yields "未知" under both.

The existing log line "getOperator: " followed by the subscriber id stays. I add lines for the fallback codes and the missing-permission case so the log still shows which source decided the label. The label strings, including the unknown label, are what EventTracker reports, and probably what a server groups on. So they stay byte for byte the same, now held in constants.

Three imports are needed: android.Manifest for the permission name, and java.util.LinkedHashMap and java.util.Map for the table. TelephonyManager, TextUtils and Logger are already imported. The method signature and its name stay as they are, because EventTracker calls getOperatorName(context) and expects a String.

Tests should pin several cases. Each of the eleven prefixes must map to its label. An unmatched non-empty subscriber id must return "" and must not fall through to the network operator. A thrown SecurityException from getSubscriberId must fall back to getSimOperator. A SIM state other than ready must skip the SIM operator. A CDMA phone type must skip the network operator. All-empty sources, and a null TelephonyManager, must return "未知". A missing READ_PHONE_STATE must mean getSubscriberId is never invoked.

One subtlety I keep in mind is that hasPermission checks against the app's own package, which is exactly what the subscriber id call requires. Callers therefore get the permission check for free without any new parameters.

@@ -10,6 +10,7 @@
  */
 package com.valrerex.analitics.common;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -33,7 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DeviceInfo
@@ -76,6 +79,30 @@
      * stored empty string is cached and never reloaded.
      */
     private static String promotionName;
+    /** 运营商名称 */
+    private static final String OPERATOR_MOBILE = "中国移动";
+    private static final String OPERATOR_UNICOM = "中国联通";
+    private static final String OPERATOR_TELECOM = "中国电信";
+    private static final String OPERATOR_UNKNOWN = "未知";
+    /**
+     * MCC+MNC prefixes mapped to carrier labels. Subscriber ids, SIM operator codes and network
+     * operator codes all start with these five digits, so one table serves every source.
+     */
+    private static final Map<String, String> OPERATOR_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        OPERATOR_PREFIXES.put("46000", OPERATOR_MOBILE);
+        OPERATOR_PREFIXES.put("46002", OPERATOR_MOBILE);
+        OPERATOR_PREFIXES.put("46004", OPERATOR_MOBILE);
+        OPERATOR_PREFIXES.put("46007", OPERATOR_MOBILE);
+        OPERATOR_PREFIXES.put("46008", OPERATOR_MOBILE);
+        OPERATOR_PREFIXES.put("46001", OPERATOR_UNICOM);
+        OPERATOR_PREFIXES.put("46006", OPERATOR_UNICOM);
+        OPERATOR_PREFIXES.put("46009", OPERATOR_UNICOM);
+        OPERATOR_PREFIXES.put("46003", OPERATOR_TELECOM);
+        OPERATOR_PREFIXES.put("46005", OPERATOR_TELECOM);
+        OPERATOR_PREFIXES.put("46011", OPERATOR_TELECOM);
+    }
 
     public static String getSerial() {
         return Build.SERIAL;
@@ -326,30 +353,92 @@
     }
 
     /**
-     * Maps the subscriber id prefix to one of three carrier labels: 46000, 46002 or 46007 give the
-     * first, 46001 or 46006 the second, and 46003 the third. A null id gives the unknown label,
-     * while any other non-null id returns "".
+     * Returns the carrier label of the SIM and never throws for telephony failures. The home
+     * network code comes from the subscriber id when READ_PHONE_STATE is granted and the call
+     * succeeds, otherwise from the SIM operator when the SIM is ready. Only when neither gives a
+     * code is the registered network operator used, and never on CDMA phones. A code matching a
+     * prefix in OPERATOR_PREFIXES gives its label, a code matching none gives "", and no code at
+     * all, or no telephony service, gives the unknown label.
      */
     public static String getOperatorName(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String mNetworkOperator = telephonyManager.getSubscriberId();
+        if (telephonyManager == null) {
+            Logger.info("getOperator: no telephony service");
+            return OPERATOR_UNKNOWN;
+        }
+        String mNetworkOperator = readSubscriberId(ctx, telephonyManager);
         Logger.info("getOperator: " + mNetworkOperator);
 
-        String Operator = "";
-        if (mNetworkOperator != null) {
-            if (mNetworkOperator.startsWith("46000") ||
-                    mNetworkOperator.startsWith("46002") ||
-                    mNetworkOperator.startsWith("46007")) {
-                Operator = "中国移动";
-            } else if (mNetworkOperator.startsWith("46001") ||
-                    mNetworkOperator.startsWith("46006")) {
-                Operator = "中国联通";
-            } else if (mNetworkOperator.startsWith("46003")) {
-                Operator = "中国电信";
-            }
-        } else Operator = "未知";
-
-        return Operator;
+        // The SIM based sources describe the home network and decide first, even when they match
+        // no prefix, so a roaming SIM is not labelled with the visited network's carrier.
+        if (TextUtils.isEmpty(mNetworkOperator)) {
+            mNetworkOperator = readSimOperator(telephonyManager);
+            Logger.info("getOperator sim operator: " + mNetworkOperator);
+        }
+        if (TextUtils.isEmpty(mNetworkOperator)) {
+            mNetworkOperator = readNetworkOperator(telephonyManager);
+            Logger.info("getOperator network operator: " + mNetworkOperator);
+        }
+        if (TextUtils.isEmpty(mNetworkOperator)) return OPERATOR_UNKNOWN;
+
+        return matchOperator(mNetworkOperator);
+    }
+
+    /**
+     * Reads the subscriber id only when READ_PHONE_STATE is granted. Any Throwable, such as the
+     * SecurityException newer platforms raise for ordinary apps, gives null.
+     */
+    private static String readSubscriberId(Context ctx, TelephonyManager tm) {
+        if (!hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+            Logger.info("getOperator: no READ_PHONE_STATE permission");
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.info("getOperator subscriber id exception " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SIM's MCC+MNC, which needs no permission. Returns null unless the SIM is ready.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+            return tm.getSimOperator();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.info("getOperator sim operator exception " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the registered network's MCC+MNC. Returns null on CDMA phones, where the platform
+     * reports this value as unreliable.
+     */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+            return tm.getNetworkOperator();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.info("getOperator network operator exception " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first prefix that code starts with, or "" when none matches.
+     */
+    private static String matchOperator(String code) {
+        for (Map.Entry<String, String> entry : OPERATOR_PREFIXES.entrySet()) {
+            if (code.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return "";
     }
 
     /**
